The case keeps selected joints as two parallel comma-separated strings, one of uids and one of names, and position i in one must match position i in the other. The only way to change them today is to set each string whole, so every screen that adds or drops a joint has to split, edit and rejoin both lists itself. If it gets this wrong, every later uid is paired with the wrong name. Callers need one-call ways to add a joint, remove a joint, and look up a joint's name by uid, with both lists kept in step.

Right now `joints` and `jointsname` are plain String fields, each with an independent getter and setter. The field comment already spells out the contract: position i in one matches position i in the other, and removing an entry from only one shifts every later pairing. The class does nothing to uphold that contract. Any screen that lets the user pick or unpick a joint has to rebuild both strings by hand, and the same split, index, remove and join code probably ends up repeated in each such screen. Every copy is a fresh chance to update one list and forget the other.

The hand-written version also has a quieter trap, which the comment on `video` already points out. Splitting an empty string on commas gives one empty entry, and plain `split(",")` also drops trailing empty strings. A screen that appends "9" to an empty `joints` by splitting, adding and joining gets ",9" instead of "9". A later lookup by index is then off by one, and that is exactly the misalignment the field comment warns about.

I want to add three small operations on the bean itself. `addJoint(uid, name)` appends to both lists at the same position. `removeJoint(uid)` finds the uid's index and removes that index from both lists. `getJointName(uid)` returns the name at the uid's index. The bean is the only place that sees both fields together, so this is the natural home. The existing setters stay exactly as they are, because the screens that assign whole strings, and the field-by-field upload, must keep working and keep getting the same values.

I considered replacing the two strings with a list or map of pairs. That would change what the getters return, and the server params are built straight from those getters. It would also change what travels through `writeToParcel` and the Parcel constructor, and the declaration order is documented as load-bearing. So the storage stays as two comma-separated strings. The helpers only read and rewrite them in the existing format, and the Parcel code and `toString` need no changes.

A private `splitList` helper does the parsing. It treats null and "" as no entries and otherwise splits with a limit of -1, so trailing empty entries are kept rather than silently dropped. Dropping them would shorten one list relative to the other. The helper returns a mutable `ArrayList`, because `Arrays.asList` alone cannot shrink. Joining uses `TextUtils.join` from `android.text`. The class already depends on the Android `os` package, and `String.join` needs a newer API level than the app may target. The new imports are `TextUtils`, `ArrayList`, `Arrays` and `List`.

Input checks matter because the format has no escaping. A name that contains a comma would split into two names and shift every later pairing. An empty uid or name would create an entry that cannot be told apart from a gap. So `addJoint` rejects an empty part or one containing a comma with an `IllegalArgumentException` whose message says why. It also refuses to add a uid that is already listed, returning false and leaving both fields untouched, since a duplicate uid would make `indexOf` ambiguous. `removeJoint` returns false when the uid is absent.

Edge cases. When the last joint is removed, both fields go back to null rather than "", matching the class's rule that null means not filled. If the stored lists are already misaligned, for example because some caller set them unevenly through the setters, `removeJoint` removes the name only when the index is within `jointsname`'s size, so it never throws. `getJointName` likewise returns null when the uid has no name at that position. `addJoint` on already uneven lists appends to both. That cannot fix earlier damage, but it does not make it worse.

Here is how the values change. With `joints` "3,7" and `jointsname` "A,B", a screen that today removes 3 only from `joints` leaves "7" paired with "A". With the new lines, `removeJoint("3")` leaves `joints` "7" and `jointsname` "B", and `getJointName("7")` returns "B". Starting from a fresh bean where both fields are null, `addJoint("9", "C")` gives `joints` "9" and `jointsname` "C". The same result comes from `joints` "" and `jointsname` "", where the naive approach would give ",9". Calling `addJoint("9", "C")` a second time returns false and changes nothing.

I also need to fix the comments. The field comment on `joints` should say that the new operations change both lists together. The class Javadoc, which describes joints and jointsname as matching lists, should say the same, so that a reader looking for how to edit them finds the safe path.

A test should cover these cases. The round trip from null through adding two joints and removing the first should leave the remaining pair aligned. Removing the last joint should set both fields back to null. A duplicate add should return false. Names containing a comma and empty uids should be rejected. Trailing-empty input such as `jointsname` "A," should keep its length. `getJointName` should return null on uneven lists. Because `TextUtils` is an Android class, these tests need to run on a device or under a framework that supplies real Android classes, not with the stubbed framework jar. A parcel round trip after `addJoint` should show both fields intact.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A patient case filled in over several screens, then sent field by field to the server. It
  * travels between the screens as a Parcelable. Image and video fields hold comma-separated
  * relative paths; joints holds comma-separated uids and jointsname the matching names.
+ * addJoint, removeJoint and getJointName work on both lists together and keep them aligned.
  */
 public class AddPatientBean implements Parcelable {
 
@@ -70,7 +76,7 @@
     /**
      * Position i in joints matches position i in jointsname. For example, joints "3,7" with
      * jointsname "A,B" pairs uid 3 with A and uid 7 with B. Removing an entry from only one of the
-     * two shifts every later pairing.
+     * two shifts every later pairing. addJoint and removeJoint change both lists together.
      */
     private String joints;
     private String jointsname;
@@ -514,6 +520,54 @@
         this.jointsname = jointsname;
     }
 
+    /**
+     * Appends uid to joints and name to jointsname at the same position. Returns false and
+     * changes nothing if uid is already listed.
+     *
+     * @throws IllegalArgumentException if uid or name is empty or contains a comma
+     */
+    public boolean addJoint(String uid, String name) {
+        checkJointPart(uid);
+        checkJointPart(name);
+        List<String> uids = splitList(joints);
+        if (uids.contains(uid)) {
+            return false;
+        }
+        List<String> names = splitList(jointsname);
+        uids.add(uid);
+        names.add(name);
+        joints = TextUtils.join(",", uids);
+        jointsname = TextUtils.join(",", names);
+        return true;
+    }
+
+    /**
+     * Removes uid from joints and the name at the same position from jointsname. A list left
+     * empty becomes null again. Returns false if uid is not listed.
+     */
+    public boolean removeJoint(String uid) {
+        List<String> uids = splitList(joints);
+        int index = uids.indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = splitList(jointsname);
+        uids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        joints = uids.isEmpty() ? null : TextUtils.join(",", uids);
+        jointsname = names.isEmpty() ? null : TextUtils.join(",", names);
+        return true;
+    }
+
+    /** Returns the name paired with uid, or null if uid is not listed or has no name. */
+    public String getJointName(String uid) {
+        int index = splitList(joints).indexOf(uid);
+        List<String> names = splitList(jointsname);
+        return index < 0 || index >= names.size() ? null : names.get(index);
+    }
+
     public String getHzxx() {
         return hzxx;
     }
@@ -628,6 +682,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Splits a comma-separated field, treating null and the empty string as no entries. */
+    private static List<String> splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",", -1)));
+    }
+
+    private static void checkJointPart(String part) {
+        if (TextUtils.isEmpty(part) || part.contains(",")) {
+            throw new IllegalArgumentException(
+                    "joint uid and name must be non-empty and contain no comma: " + part);
+        }
     }
 
     @Override
